The photo grid adapter does not tell the grid which cell is which. Every cell reports no item and the same id, so click handlers cannot ask the adapter for the photo they hit. The trailing add cell is recycled from the same pool as the photo cells. A view whose photo is still loading can therefore turn into the add cell, and the late image may cover the add icon. Calling delete with the add cell's position crashes. Each cell should report its own photo, the add cell should never inherit a photo view, and deleting a non-photo position should do nothing.

The adapter serves two kinds of cell in choose mode. One is a photo cell for each entry in `photos`. The other is a single trailing add cell that shows a plus icon until the limit is reached. In `getView` the add cell is recognised by `position >= photos.size()` inside the choose branch. Everything else about the adapter treats all cells as the same thing.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the grid to ask which photo sits at a position gets nothing useful. That includes `AdapterView.getItemAtPosition` or the id passed to an item click listener. A photo cell and the add cell look the same from outside. A caller has to repeat the adapter's own position arithmetic against its copy of the list. The activity that builds this adapter keeps exactly such a `photos` list, so it probably does that today. It works only as long as the two rules stay in step.

The second problem is recycling. The adapter declares no view types, so the framework keeps one scrap pool for all cells. Say a cell showed a photo and the user deleted a photo. After `notifyDataSetChanged` that very view can be handed back for the add position. The add branch then sets the view's background to `img_add` and sets the image to transparent. The comment there says this is done because "a recycled view may have shown a photo".

That reset only covers the synchronous state. The photo cell started an asynchronous load through `UniversalImageLoadTool.disPlay` with a `RotateImageViewAware` wrapping `holder.image`. Calling `setImageResource` on the image view does not cancel that load. If the load finishes after the view became the add cell, the old photo is painted over the transparent image, on top of the add icon. The reverse direction is covered only because the photo branch sets the background back to transparent. Sharing one pool is the root cause, and the manual resets are a partial patch over it.

The third problem is `delete`. It calls `photos.remove(postion)` with no check. A click handler may pass the position it received straight through. That is easy to do once `getItem` says nothing about which cell is which. If it passes the add cell's position, `remove` runs on an index equal to `photos.size()` and throws `IndexOutOfBoundsException`. Only positions that hold a photo make sense here.

All three problems come from one gap: the add cell is not modelled as its own kind of item. So I want one private predicate that answers "is this the add cell". It is true only when `model == MODEL_CHOSE` and the position is at or past `photos.size()`. `getItem`, the view type methods and `getView` all use it. The add-cell rule then lives in one place instead of being repeated in each method.

For recycling, the standard answer is `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for the add cell and another for photo cells. The framework then keeps separate scrap pools. A view that was a photo cell, possibly with a load still running, is only ever reused for another photo position. There, the next `disPlay` call on the same image view replaces the earlier request as usual. The add cell only ever receives a view that was already an add cell.

I considered cancelling the pending load explicitly in the add branch. That would mean calling into the image loader in a way this adapter does not use today. It would also still leave the background swapping as the only guard against the icon showing in a photo cell. View types fix both directions with methods the adapter already inherits from `BaseAdapter`.

I keep the background and image resets in `getView`. They are cheap, and each kind of cell still describes its whole look. They simply stop being the thing correctness depends on. The comment about a recycled view having shown a photo becomes false, so I rewrite it. The new comment says add cells are only recycled as add cells, and the resets stay so each branch sets its own look in full. The condition in that branch becomes the shared predicate. Inside the choose branch it means exactly what `position >= photos.size()` meant.

`getItem` returns `photos.get(arg0)` for photo positions and null for the add cell. Null is a natural "no photo here" for the add cell, and callers already get null today. `getItemId` returns the position. The adapter does not claim stable ids, so the position is the honest id. It also differs between cells, where 0 did not.

In show mode the predicate is false because of the model check. So every position maps to a photo and every view type is the photo type. Show mode keeps one effective pool, as before.

Take three photos with the limit not reached, so the grid shows four cells and the add cell sits at position 3. Today `getItem(0)` and `getItem(3)` are both null, and `getItemId` is 0 for both. `delete(3)` calls `photos.remove(3)` on a list of size three and throws. Under the new lines, `getItem(0)` is the first `PhotoInfo` and `getItem(3)` is null. `getItemId(3)` is 3. `getItemViewType(3)` is the add type while positions 0 to 2 are the photo type. `delete(3)` returns without touching the list or calling `refresh`, so no redraw happens either.

Now take the same grid and `delete(0)`. The list shrinks to two, the add cell moves to position 2, and the grid is redrawn. Today the view that showed the third photo can be reused as the add cell while its load may still land. With two view types, the add cell at position 2 comes from the add pool, and photo views only serve positions 0 and 1. When the limit is reached, the header comment says no trailing cell is shown. The predicate is then false for every position, so every cell is a photo cell.

The guard in `delete` rejects negative positions and positions at or past `photos.size()`. I add it to the existing javadoc, which stays true: the list is still the caller's list and still shrinks on a valid delete. The class header comment gets the new behaviour too. The add cell is its own type and reports no item, `getItem` and `getItemId` report the photo and the position, and `delete` ignores non-photo positions. The constructor and its arguments do not change, so the activity's three constructions compile as they are.

A test should pin down several things. `getItem` returns the matching `PhotoInfo` for photo positions and null for the add position. `getItemId` equals the position. `getViewTypeCount` is 2. The add position and only that position reports the add type, in choose mode with the limit not reached. Show mode reports the photo type everywhere. With the limit reached, no position reports the add type. Finally, `delete` on the add position or on -1 leaves the list size unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds photos to square grid cells and loads each one through the shared image-load helper with
  * rotation handling. In choose mode an extra trailing cell shows an add icon until the limit is
- * reached. delete removes an entry from the caller's list and redraws the grid.
+ * reached; it is its own view type, reports no item and is never recycled as a photo cell. getItem
+ * returns the photo at a position and getItemId the position itself. delete removes an entry from
+ * the caller's list and redraws the grid, and ignores positions that hold no photo.
  */
 package pelravex.com.huanzhe.photochosemodule.adapter;
 
@@ -26,6 +28,8 @@
 public class GridChosedAdapter extends BaseAdapter {
 	public static final int MODEL_SHOW = 1;
 	public static final int MODEL_CHOSE = 2;
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 	private List<PhotoInfo> photos = new ArrayList<>();
 	private Context context;
 	private LayoutInflater listContainer;
@@ -58,14 +62,43 @@
 		}
 	}
 
+	/**
+	 * Returns the photo shown at the position, or null for the trailing add cell.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (isAddPosition(arg0)) {
+			return null;
+		}
+		return photos.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * The add cell and the photo cells are recycled separately, so a view that may still have a
+	 * photo load running is never handed back as the add cell, and the add icon never ends up in
+	 * a photo cell.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * True for the trailing add cell, which only exists in choose mode and sits after the last
+	 * photo.
+	 */
+	private boolean isAddPosition(int position) {
+		return model == MODEL_CHOSE && position >= photos.size();
 	}
 
 	@Override
@@ -95,15 +128,15 @@
 			/**
 			 * 如果是添加图片按钮，显示加号图标
 			 */
-			if (position >= photos.size()) {
+			if (isAddPosition(position)) {
 
 				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 				params.width = width;
 				params.height = width;
 				holder.image.setLayoutParams(params);
-				// A recycled view may have shown a photo, so the add cell resets both its
-				// background and its image, and the photo branch sets the background back to
-				// transparent.
+				// Add cells are only recycled as add cells, but the icon is still drawn as the
+				// cell background and the image cleared, and the photo branch keeps its
+				// background transparent, so each kind of cell sets its own look in full.
 				convertView.setBackgroundResource(R.drawable.img_add);
 				holder.image.setImageResource(R.color.transparent);
 
@@ -130,9 +163,13 @@
 
 	/**
 	 * The list is the one passed to the constructor, so the caller's list shrinks too before the
-	 * refresh.
+	 * refresh. A position that holds no photo, such as the trailing add cell, is ignored and the
+	 * grid is left as it is.
 	 */
 	public void delete(int postion) {
+		if (postion < 0 || postion >= photos.size()) {
+			return;
+		}
 		photos.remove(postion);
 		refresh();
 	}
